The search result list can show rows from the wrong sort order or the wrong page. The response handler treats every answer as belonging to the current state. Suppose a load-more request is still pending and the user taps a sort button, or taps sales and then price quickly. The late answer still replaces the list, updates the page count and lifts the loading view, or it shows an error screen over good results. Only the answer to the most recent request should affect the list, so that the visible order and the paging always match what the user last asked for.

Everything the callback in getSearchData does depends on shared fields read when the response arrives. These are pageNo for the choice between setDatas and addData, pageNo again for the retry page, and whatever the last sort click left in order. Nothing ties a response to the request that produced it. Load-more raises pageNo, and refresh and search reset it to 1. A sort click changes order and then sends a new request through search. Any of these can happen while an earlier request is still out.

Here is a concrete case. The product list is sorted comprehensively, page 1 is loaded and totalPage is 3. The user scrolls, and load-more sets pageNo to 2 and sends request A with order 0 for page 2. Before A answers, the user taps the price button. Now order is 2 and search sets pageNo to 1, shows the loading view and sends request B with order 2 for page 1. If B answers first, its rows arrive through setDatas, which is correct. Then A arrives. The callback sees pageNo equal to 1, so it calls setDatas with the comprehensive page 2 rows. It also takes totalPage from A. The list now shows the wrong sort and the wrong page, while the price arrow is highlighted. The next load-more asks for page 2 of the price order and appends it to rows that never belonged to that order.

If A answers first instead, it calls helper.restore, which lifts B's loading view early. It also briefly shows A's rows. If A fails with code 0 after B has succeeded, a network error view covers a perfectly good list.

The sort buttons live outside the refresh layout, so this can happen without any unusual timing. The user only has to tap while a page is loading.

I fix it at the point where the request is sent. getSearchData takes a number from a new counter field, requestSerial, and keeps it in a final local along with the page being requested. The callback compares its number with the counter before it does anything. If a newer request has been sent since, the callback returns at once, before helper.restore and before ending the indicators. This is safe because the newer request's own response will do both of those. Every path that sends a request goes through getSearchData: search, refresh, load-more and the three retry listeners. So the counter moves every time pageNo or order can have changed on the way to the server.

I considered comparing the response's page with pageNo. That cannot tell two page-1 requests with different orders apart, and that is exactly what a sort click produces. I also considered cancelling the earlier request through RequestUtil. Nothing in the file shows such a call, and ignoring stale answers gives the same result with only what is already here.

The requested page is now captured when the request is sent, not inside the callback. The retry listeners keep using requestedPage, so their behaviour is unchanged. A load-more to page 3 that fails with code 0 still drops pageNo to 2, and Retry still sets it back to 3. The comment explaining this stays in the callback and is reworded. The product and merchant success branches now decide between replacing and appending with requestedPage==1. For a response that passed the serial check, pageNo and requestedPage are equal. Still, making the branch depend on the page the rows were fetched for states the intent directly. It also keeps the branch correct if pageNo is ever changed elsewhere before the rows are applied. The error branches keep lowering pageNo as before, which is equally correct for a current response.

A few comments become false. One says both indicators are ended on every response, and that now holds only for the current one. The datas field is documented as overwritten by each successful product response, and stale successes no longer touch it. I reword both. The comment that the callback may run after onDestroy stays as it is. A stale callback now returns even earlier, and a current one still null-checks the views.

Edge cases. A retry click sends a new request and so advances the counter, which means an older answer still in flight is ignored afterwards. That is right, because the user asked again. Codes other than -1, 0, 1 and 1005 still change no view, but only for a current response. For a stale one everything is skipped. The intended race is with the sort buttons, but if a pull-to-refresh ever starts during a load-more, the loading-more answer is dropped and the refresh response ends both indicators as before. The load-more bound check is unaffected. In particular, before any success totalPage is still 0, so onBGARefreshLayoutBeginLoadingMore still returns false, which the existing test relies on.

A test should send a load-more, then trigger a sort click, and deliver the responses in reverse order. It should assert that the adapter holds only the second request's rows and that totalPage comes from it. A second case should deliver a code 0 answer for a superseded request after a successful current one, and check that no error view appears. It should also check that a retry after a current failure still requests the same page.

@@ -82,6 +82,12 @@
      * raises it, and failed responses lower it again.
      */
     private int pageNo=1;//当前页
+    /**
+     * Counts the requests sent by getSearchData. Each callback compares the number it was given
+     * with this one and ignores its response when a newer request has been sent since, so a slow
+     * answer for an old page or an old sort order cannot overwrite the list.
+     */
+    private int requestSerial=0;
 
 
 
@@ -104,7 +110,8 @@
     private int order=0;
 
     /**
-     * Overwritten with each successful product response, so it holds only the latest page.
+     * Overwritten with each successful product response to the latest request, so it holds only
+     * the latest page.
      */
     List<SearchGoodsResp.DataBean.ProductSearchVoBean> datas;
 
@@ -223,26 +230,34 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Remember which page and which request this is, because pageNo and order may change
+        // (load-more, refresh, a sort click) before the response arrives.
+        final int requestedPage=pageNo;
+        final int serial=++requestSerial;
         // The callback runs later, possibly after onDestroy has unbound the views to null, which
         // is why view fields are null-checked inside it.
         new RequestUtil(mContext).doCommonRequest(2,TAG,url,object,new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its own response restores the
+                // view, ends the indicators and fills the list, so this stale one changes nothing.
+                if (serial!=requestSerial){
+                    return;
+                }
                 if (helper!=null){
                     helper.restore();
                 }
-                // Both the refresh and load-more indicators are ended on every response, whichever
-                // of them started the request.
+                // Both the refresh and load-more indicators are ended on every current response,
+                // whichever of them started the request.
                 if (bgaRefreshLayout!=null){
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
                 }
                 HandlerReturnCodeResp handler= gson.fromJson(response,HandlerReturnCodeResp.class);
-                // Captures the page this response was for before the error branches lower pageNo,
-                // so that Retry asks for the same page. For example, a load-more to page 3 that
-                // fails with code 0 drops pageNo to 2, and the retry click sets it back to 3
-                // before calling getSearchData.
-                final int requestedPage=pageNo;
+                // requestedPage was captured when the request was sent, so Retry asks for the same
+                // page even though the error branches below lower pageNo. For example, a load-more
+                // to page 3 that fails with code 0 drops pageNo to 2, and the retry click sets it
+                // back to 3 before calling getSearchData.
                 // Codes other than -1, 0, 1 and 1005 change no view and leave pageNo as it was.
                 switch (handler.getCode()){
                     case -1:
@@ -318,7 +333,7 @@
                                 }
                                 // Page 1 replaces the adapter's rows, as after a refresh or a sort
                                 // change; later pages are appended.
-                                if (pageNo==1){
+                                if (requestedPage==1){
                                     searchGoodsAdapter.setDatas(datas);
                                 }else {
                                     searchGoodsAdapter.addData(datas);
@@ -338,7 +353,7 @@
                                 }
                             }else {
                                 //有数据
-                                if (pageNo==1){
+                                if (requestedPage==1){
                                     searchMerchantAdapter.setDatas(searchMerchatns);
                                 }else {
                                     searchMerchantAdapter.addData(searchMerchatns);
